The account-and-security page shows the user's phone number, but there is no way to take it from there. Someone who needs it in a form or a chat has to memorise and retype it. A long press on the phone row should offer to copy the number, show exactly which number would be copied before the clipboard is touched, and confirm the copy. The offer must not stay on screen once the page is paused or hidden. An ordinary tap, the other two rows, and a phone row with no number should behave as they do today.

The phone row is the only row on this page whose hint is a real value. For an icon other than 1 or 2, `convert` puts `CacheUtil.getUser()?.phone` into `tipTextView`, while the other rows show a verification status or an empty string. The number is only painted as text, and the one gesture that `convert` wires up is the click listener on `settingItem`. A user who wants the number elsewhere has to read it and type it again.

The click is already taken: as the comment above the arrow says, every row opens a page, and the phone row opens the account manager. Copying therefore needs a gesture that does not compete with the tap. A long press on the row is the usual Android convention for acting on displayed text, and it leaves the existing click listener alone.

I consider making `tipTextView` selectable instead, which looks cheaper. A selectable `TextView` takes touch events for itself, so taps that land on the number would probably stop reaching `settingItem`, and part of the row would no longer open the account manager. It would also give a text selection with handles, which is more than one fixed value needs.

Copying straight away on the long press is the other simple choice. The drawback is that a slightly slow tap would silently replace whatever the user has on the clipboard. A small `PopupMenu` with a single item avoids that, because nothing is written until the item is chosen. The item contains the number itself, so the user sees exactly what will be copied.

Showing the number in the item also settles which value is copied. The hint is set at bind time, and the cached user could in principle change before the press. `showPhoneMenu` reads the cache once, builds the item text from that value and passes the same value to `copyPhone`. The menu and the clipboard therefore cannot disagree, even if the row text is briefly behind.

Take a cached phone of 13800138000. Today the row shows that number, and holding the row and releasing it has no effect beyond the ordinary click, because `convert` sets nothing for a long press. With the new code the row still shows 13800138000, a long press opens a menu with the item 复制 13800138000, and choosing it puts 13800138000 on the clipboard. A short tap still goes to the click listener.

Now take no cached user. Today `CacheUtil.getUser()?.phone` is null and the hint is blank. With the new code `cachedPhone()` returns an empty string, so the hint is still blank, `canCopyPhone` is false and the row gets no long-press listener. I route both the hint and the copy through `cachedPhone()` so that they share one source. If the number disappears between the bind and the press, `showPhoneMenu` returns false, and the platform then treats the press as unhandled and lets the click go ahead.

View holders can be reused for a different row, and `onResume` rebinds everything, so the listener cannot simply be set for the phone row and forgotten. The other rows explicitly set it to null. There is one platform trap here: `setOnLongClickListener` switches `isLongClickable` on even when it is given null. I set the flag after the listener, so that real-name and deletion rows do not present themselves to accessibility services as having a long-press action.

The condition for the phone row is `icon != 1 && icon != 2` rather than `icon == 0`. That matches the `else` branch that chooses the hint, and the header comment, which says that anything other than 1 or 2 is phone. Testing for 0 would introduce a second definition of the phone row that could drift from the first.

A popup lives in its own window, so it does not vanish merely because the fragment is hidden. It could also outlive the activity during a configuration change and leak its window. I keep the open menu in `phoneMenu` and close it in `onPause`, which runs before the fragment is torn down as well as when the app goes to the background. Because the menu is closed on pause, the rebind in `onResume` also never happens underneath an open menu.

Hiding a fragment does not pause it, so `onHiddenChanged` needs its own handling. When `hidden` is true it now closes the menu, and otherwise it refreshes under the same `isAdded` check as before. For `hidden` false the outcome is identical to today's `!hidden && isAdded`. The dismiss listener clears `phoneMenu` only if it still refers to the menu being dismissed, so a late callback from an old menu cannot drop the reference to a newer one.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below 33 there is no such notice, so `copyPhone` shows 手机号已复制. I compare against a named constant with the value 33 rather than a `Build.VERSION_CODES` entry, since the name for that level exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

Everything else can come from the platform: `android.widget.PopupMenu`, `ClipboardManager` and `Toast` need only imports. The texts are literals in the source, as the row labels and hints already are. The settings page opens this fragment through `newInstance()` without arguments, and that function keeps its signature, so nothing changes for that caller. The click path keeps its `Tracker.onClick` call. I do not add a tracking call for the long press, because whether the tracker should count it is a separate question.

A test should bind a phone row with a cached number and check that a long press opens a menu whose item contains that number, that the clipboard is unchanged until the item is chosen, and that it then holds exactly the number. It should also rebind the same holder to icon 1 and icon 2 and check that `isLongClickable` is false, and do the same for the phone row with no cached user. Finally, it should open the menu and check that both pausing and hiding the fragment close it. The toast is worth checking by hand on one device below API 33 and one at or above it.

@@ -5,13 +5,23 @@
  * bean's icon value: 1 is real-name, 2 is deletion, and anything else is phone. The hints are read
  * from CacheUtil on every bind, so onResume and onHiddenChanged rebind all rows to show
  * verification or phone changes made on the pages the rows open.
+ *
+ * A long press on the phone row opens a small menu that copies the cached number to the clipboard.
+ * The menu belongs to the visible page, so it is closed when the page pauses or is hidden.
  */
 package com.sylelio.ruzuo.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.library.base.BaseFragment
 import com.base.library.base.CommonAdapterRV
@@ -66,7 +76,16 @@
 
     companion object {
         fun newInstance() = AccountFragment()
-    }
+
+        // From Android 13 (API 33) the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * Copy menu currently open on the phone row, or null when none is open. It is kept so that
+     * leaving the page can close it.
+     */
+    private var phoneMenu: PopupMenu? = null
 
     private val adapter: CommonAdapterRV<SettingBean> by lazy {
         commonAdapter()
@@ -106,12 +125,22 @@
                         if (CacheUtil.isRealName()) "已认证"else "未认证"
                     }
                     2 -> ""
-                    else -> CacheUtil.getUser()?.phone
+                    else -> cachedPhone()
                 }
                 tipTextView?.setTextColor(this@AccountFragment.color(R.color.font_gray_AAA))
                 tipTextView?.visibility = View.VISIBLE
                 // Every row opens a page (the phone row the account manager), so each shows an arrow.
                 settingArrow?.visibility = View.VISIBLE
+                // Only the phone row holds a value worth copying. A holder may be reused for another
+                // row, so the other rows clear the listener. setOnLongClickListener switches
+                // isLongClickable on even for null, so the flag is set after it.
+                val canCopyPhone = this.icon != 1 && this.icon != 2 && cachedPhone().isNotEmpty()
+                if (canCopyPhone) {
+                    settingItem?.setOnLongClickListener { showPhoneMenu(it) }
+                } else {
+                    settingItem?.setOnLongClickListener(null)
+                }
+                settingItem?.isLongClickable = canCopyPhone
                 settingItem?.setOnClickListener {
                     Tracker.onClick(it)
                     when (this.icon) {
@@ -150,6 +179,58 @@
     }
 
     /**
+     * Phone number of the cached user, or an empty string when there is none. The phone row's hint
+     * and the copy menu both read it here.
+     */
+    private fun cachedPhone(): String = CacheUtil.getUser()?.phone.orEmpty()
+
+    /**
+     * Opens the copy menu at the phone row. The menu item spells out the number, so the user sees
+     * what will be copied before the clipboard is replaced. Returns false without opening a menu
+     * when no number is cached, and the press then counts as an ordinary click.
+     */
+    private fun showPhoneMenu(anchor: View): Boolean {
+        val phone = cachedPhone()
+        if (phone.isEmpty()) {
+            return false
+        }
+        dismissPhoneMenu()
+        val popup = PopupMenu(requireContext(), anchor, Gravity.END)
+        popup.menu.add("复制 $phone")
+        popup.setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an old menu must not drop the reference to a newer one.
+            if (phoneMenu === popup) {
+                phoneMenu = null
+            }
+        }
+        phoneMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissPhoneMenu() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Rebinds every row so the verification hint and phone reflect changes made on a page opened
      * from this list. isAdded keeps the adapter, which needs requireContext, from being touched
      * while detached.
@@ -162,11 +243,22 @@
     }
 
     /**
-     * Applies the same refresh when the fragment becomes visible again after being hidden.
+     * Closes the copy menu, whose window would otherwise outlive the page it belongs to.
+     */
+    override fun onPause() {
+        dismissPhoneMenu()
+        super.onPause()
+    }
+
+    /**
+     * Applies the same refresh when the fragment becomes visible again after being hidden. Hiding
+     * does not pause the fragment, so the copy menu is closed here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isAdded) {
+        if (hidden) {
+            dismissPhoneMenu()
+        } else if (isAdded) {
             adapter.notifyDataSetChanged()
         }
     }
